The partial-deletion tests only cover deleting a lap in the middle of ALICE's three-lap session. Two cases are untested. Deleting the first lap moves every lap file and changes which lap is best. Deleting the last lap must leave the earlier laps exactly as they were. The tests also only half check the lap files and folder contents. The lap-deletion test checks one lap file and a count, but never checks that lap 1 survives unchanged, and the check on hidden zero partials looks at a single cell. Cover both edge laps and make the folder and lap-file checks complete, so renumbering and best-lap mistakes are caught.

The first test opens ALICE's session through `analyse(9, gestion_partiel.class)` and deletes lap 2's time. It checks the session file of the `_MODIFY_` folder: the lap count 2, a best lap of 52''34, and the rows "1,52340,23553,28787," and "2,53100,23895,29205,". Then it checks that the new LAP_2 file equals the old LAP_3 file and that exactly two files start with "LAP_". The second test deletes a partial and later checks the full file list of a re-edited folder. The third covers Cancel and the single-partial refusal.

The middle lap is the easiest case to get right by accident. Nothing in these tests deletes lap 1, where every following lap has to move up by one. Nothing deletes lap 3, where nothing should move and no file should be renamed. These two ends are where off-by-one mistakes in renumbering tend to hide. The best lap also never changes identity in the existing test: lap 2 (51''80) was the best, and once it goes the best becomes lap 1 at 52''34. Deleting lap 1 instead should leave lap 2's 51''80 as the best, now renumbered lap 1. Deleting lap 3 should leave the best as lap 2 at 51''80, untouched.

The values come from what the tests already show. Lap 1 is 52340 = 23553 + 28787 and lap 3 is 53100 = 23895 + 29205. Lap 2 displays as "2|51''80|23''31|28''49", and the second test says its partial 2 is 28490, so its partial 1 is 51800 − 28490 = 23310. If lap 1 is deleted, the new session file should have 4 lines. Its header should start "10-05-2026,10:00,2,SN1001,TRACK,ALICE,0,',51,'',80,", and the rows should be "1,51800,23310,28490," and "2,53100,23895,29205,". If lap 3 is deleted, the header is the same, and the rows are "1,52340,23553,28787," and "2,51800,23310,28490,". Under the present tests, a writer that forgot to recompute the best lap after dropping the first lap would pass everything. So would a writer that shifted the lap files even when the last lap was removed. With the new cases both mistakes fail.

Lap files are checked unevenly today. The first test compares only the new LAP_2 with the old LAP_3 and counts the LAP_ files. It never checks that lap 1's file was carried over unchanged. I want one helper that takes the original folder, the modified folder and the original lap numbers in their new order. It asserts that the count of LAP_ files equals the number of laps given, and that each new LAP_i equals the listed original lap file. The comparison goes through the existing `read`, which derives the stamp from the folder name, so it works for both folders. For the middle-lap case the call is `assertLaps(orig, mod, 1, 3)`. That keeps the old checks (LAP_2 equals old LAP_3, two files) and adds the LAP_1 check, so nothing gets weaker. For the first-lap case it is 2, 3, and for the last-lap case 1, 2. Comparing whole files is safe because the existing test already compares a renamed lap file to its source in full. That means a lap file holds no lap number, only partial numbers at the start of each sample row.

The folder contents have the same problem. The second test spells out the exact sorted list for a one-lap modified folder, but the lap-deletion test only counts LAP_ files, so a stray or misnamed session file would go unnoticed. I turn the second test's assertion into a helper that takes the folder and a lap count. It builds LAP_1..LAP_n with the lap marker, ALICE, the stamp and ".csv", then the session file, then commentaire.csv, and compares that with the folder's sorted listing, lap_theorique files filtered out as before. The sorted order holds because uppercase "LAP_" sorts before "SNSN", which sorts before lowercase "commentaire", and lap numbers stay single-digit here. The second test then calls it with 1 and checks exactly the same list it checks today. Its `stamp` local served only that assertion, so it goes with it, while the comment explaining the stamp stays true. Building the list needs `java.util.ArrayList`, so that import comes in.

Why helpers and not copies of the existing lines in each new test? Three tests would otherwise repeat the same stamp arithmetic and file-comparison loop, and the second test's inline list already shows how easy that is to get slightly wrong. `modified`, `read` and `samples` already work this way, so two more static helpers next to them fit the file.

The hidden-partial check in the first test looks only at child 8 + 4, which is row 1, partial 3. Every lap in this session has only two non-zero partials, since each lap time is the sum of its first two. So partials 3 to 6 (columns 4 to 7) should be hidden in all three rows, and partials 1 and 2 (columns 2 and 3) shown, because the row text already reads their values. A loop over rows 0 to 2 checks all of it, with the row and column in the failure message. The old single cell stays inside the loop, so this only adds checks.

For the first-lap test I confirm the table first: row 0 should read "1|52''34", the same form the second test uses. Then `delete(g, 0, 1, OK)`. After that the activity must be finishing, `main._menu` must be "delete partiel", and there must be exactly one `_MODIFY_` folder. I check the header and the two rows given above, the lap files 2, 3, the full folder list for two laps, and the warning line in commentaire.csv. I stay away from partial cells like "23''55" because the rounding of hundredths is not pinned down anywhere I can rely on. The "52''38" shown for 52385 suggests truncation, but I do not need to depend on it.

For the last-lap test, `delete(g, 2, 1, OK)` removes lap 3's time. I expect 4 lines, the same best-lap header, the two unchanged row prefixes, lap files 1, 2 with no LAP_3 left, and the two-lap folder list. I compare row prefixes rather than whole original rows. The trailing fields probably come from per-lap sample statistics that the writer recomputes, and pinning those would test formatting rather than the deletion.

One edge case is ALICE's position in the session list. `analyse(9, ...)` opens ALICE's original session, and each new test starts from fresh storage, so `modified(orig, null)` finds exactly one folder. Only the second test reopens a modified session, and it passes `except` for that reason. The new tests edit only once, so null is right.

Another is the lap_theorique file. The first test notes that the loader writes it into the original folder. It may or may not appear in the modified folder, so the folder helper keeps the second test's filter and does not assert either way.

All in all the file gains the import, the wider visibility loop, the lap and folder helpers in the first test, the folder helper in the second, two new tests after the second test, and the two helpers after `samples`. No existing check is removed without a stricter one in its place. The Cancel and single-partial test is left alone because its assertions already cover what it is about.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,8 +37,14 @@
 		// Each row of the table is 8 cells, so cell (r, c) is child r * 8 + c.
 		assertEquals(3 * 8, t.getChildCount()); // ALICE's 3 laps: Lap, Time Lap, Partiel 1..6
 		assertEquals("2|51''80|23''31|28''49", row(t, 1, 0, 1, 2, 3)); // from the session file
-		// Child 8 + 4 is row 1, column 4.
-		assertFalse(t.getChildAt(8 + 4).getVisibility() == View.VISIBLE); // partial 3 is 0: hidden
+		// Child 8 + 4 is row 1, column 4. Partials 3 to 6 (columns 4 to 7) are 0 in every lap, so
+		// they are hidden, while partials 1 and 2 (columns 2 and 3) are shown.
+		for (int r = 0; r < 3; r++) {
+			for (int c = 4; c < 8; c++)
+				assertFalse(r + "," + c, t.getChildAt(r * 8 + c).getVisibility() == View.VISIBLE);
+			assertTrue(r + ",2", t.getChildAt(r * 8 + 2).getVisibility() == View.VISIBLE);
+			assertTrue(r + ",3", t.getChildAt(r * 8 + 3).getVisibility() == View.VISIBLE);
+		}
 		File orig = new File(g.getExternalFilesDir(null), "ALFANO6_LAP_" + ALICE);
 		delete(g, 1, 1, OK); // lap 2's time: the whole lap
 		assertTrue(g.isFinishing());
@@ -48,9 +55,10 @@
 		assertTrue(s.get(0), s.get(0).startsWith("10-05-2026,10:00,2,SN1001,TRACK,ALICE,0,',52,'',34,"));
 		assertTrue(s.get(2).startsWith("1,52340,23553,28787,"));
 		assertTrue(s.get(3).startsWith("2,53100,23895,29205,"));
-		assertEquals(read(orig, "LAP_3" + LAP), read(mod, "LAP_2" + LAP));
-		// Only two lap files are left, so the lap file of the former lap 3 is renamed, not copied.
-		assertEquals(2, mod.list((d, n) -> n.startsWith("LAP_")).length); // no stale LAP_3 left
+		// Only two lap files are left: lap 1's is kept, and the lap file of the former lap 3 is
+		// renamed, not copied, so no stale LAP_3 is left.
+		assertLaps(orig, mod, 1, 3);
+		assertFiles(mod, 2);
 		assertTrue(read(mod, null).get(0).startsWith("\"Warning, modified session !"));
 		assertTrue(new File(orig, "lap_theorique.csv").exists()); // the original (the loader wrote it) is untouched
 	}
@@ -83,12 +91,51 @@
 		assertTrue(mod.getName(), mod.getName().matches("ALFANO6_LAP_" + ALICE + "_MODIFY_\\d+")); // one stamp
 		// The stamp is everything after the original folder name, and every file inside the folder
 		// repeats it.
-		String stamp = mod.getName().substring(("ALFANO6_LAP_" + ALICE).length());
-		assertEquals(List.of("LAP_1" + LAP + ALICE + stamp + ".csv", ALICE + stamp + ".csv", "commentaire.csv"),
-				List.of(mod.list((d, n) -> !n.startsWith("lap_theorique"))).stream().sorted().collect(Collectors.toList()));
+		assertFiles(mod, 1);
 		s = read(mod, "");
 		assertTrue(s.get(0), s.get(0).startsWith("10-05-2026,10:00,1,SN1001,TRACK,ALICE,0,',52,'',38,"));
 		assertTrue(s.get(2), s.get(2).startsWith("1" + row2.substring(1)));
+	}
+
+	@Test
+	public void deletingTheFirstLapMovesEveryLapUpAndPicksTheNewBestLap() throws Exception {
+		gestion_partiel g = analyse(9, gestion_partiel.class);
+		ViewGroup t = g._pnltabledata.getObject();
+		assertEquals("1|52''34", row(t, 0, 0, 1));
+		File orig = new File(g.getExternalFilesDir(null), "ALFANO6_LAP_" + ALICE);
+		delete(g, 0, 1, OK); // lap 1's time: the whole lap
+		assertTrue(g.isFinishing());
+		assertEquals("delete partiel", main._menu);
+		File mod = modified(orig, null);
+		List<String> s = read(mod, "");
+		// Laps 2 and 3 are left, renumbered 1 and 2. The best lap is the former lap 2, 51.800 s.
+		assertEquals(4, s.size());
+		assertTrue(s.get(0), s.get(0).startsWith("10-05-2026,10:00,2,SN1001,TRACK,ALICE,0,',51,'',80,"));
+		assertTrue(s.get(2), s.get(2).startsWith("1,51800,23310,28490,"));
+		assertTrue(s.get(3), s.get(3).startsWith("2,53100,23895,29205,"));
+		// Every lap file moves up by one: the former lap 2's becomes LAP_1, the former lap 3's LAP_2.
+		assertLaps(orig, mod, 2, 3);
+		assertFiles(mod, 2);
+		assertTrue(read(mod, null).get(0).startsWith("\"Warning, modified session !"));
+	}
+
+	@Test
+	public void deletingTheLastLapKeepsTheEarlierLapsAsTheyAre() throws Exception {
+		gestion_partiel g = analyse(9, gestion_partiel.class);
+		File orig = new File(g.getExternalFilesDir(null), "ALFANO6_LAP_" + ALICE);
+		delete(g, 2, 1, OK); // lap 3's time: the whole lap
+		assertTrue(g.isFinishing());
+		File mod = modified(orig, null);
+		List<String> s = read(mod, "");
+		// Laps 1 and 2 are left with their numbers. The best lap is still lap 2, 51.800 s.
+		assertEquals(4, s.size());
+		assertTrue(s.get(0), s.get(0).startsWith("10-05-2026,10:00,2,SN1001,TRACK,ALICE,0,',51,'',80,"));
+		assertTrue(s.get(2), s.get(2).startsWith("1,52340,23553,28787,"));
+		assertTrue(s.get(3), s.get(3).startsWith("2,51800,23310,28490,"));
+		// Nothing moves: LAP_1 and LAP_2 are kept and LAP_3 is not carried over.
+		assertLaps(orig, mod, 1, 2);
+		assertFiles(mod, 2);
+		assertTrue(read(mod, null).get(0).startsWith("\"Warning, modified session !"));
 	}
 
 	@Test
@@ -159,4 +206,26 @@
 		return lap.stream().skip(1).filter(l -> l.startsWith(from + ","))
 				.map(l -> to + l.substring(from.length())).collect(Collectors.toList());
 	}
+
+	/** The lap files of mod are those of orig numbered {@code from}, in that order, and there are no others. */
+	static void assertLaps(File orig, File mod, int... from) throws Exception {
+		assertEquals(from.length, mod.list((d, n) -> n.startsWith("LAP_")).length);
+		for (int i = 0; i < from.length; i++)
+			assertEquals("lap " + (i + 1), read(orig, "LAP_" + from[i] + LAP), read(mod, "LAP_" + (i + 1) + LAP));
+	}
+
+	/**
+	 * A modified folder holds {@code laps} lap files, the session file and commentaire.csv, each
+	 * named with the folder's stamp, apart from the lap_theorique files.
+	 */
+	static void assertFiles(File mod, int laps) {
+		String stamp = mod.getName().substring(("ALFANO6_LAP_" + ALICE).length());
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= laps; i++)
+			expected.add("LAP_" + i + LAP + ALICE + stamp + ".csv");
+		expected.add(ALICE + stamp + ".csv");
+		expected.add("commentaire.csv");
+		assertEquals(expected, List.of(mod.list((d, n) -> !n.startsWith("lap_theorique"))).stream().sorted()
+				.collect(Collectors.toList()));
+	}
 }
